The config output that we parse can name an Oracle home after the instance and its node, but that part of the line is thrown away. The console therefore cannot tell which home an instance belongs to, which matters as soon as a cluster database has instances in different homes.

Keep the home for each instance and make it available by position and by name. Also offer the distinct homes, the instances belonging to a given home, and the one home shared by a selection of instances, if there is one. Homes containing blanks must survive intact. Existing results must stay as they are.

The class comment already says that a config line reads "NAME NODE [ORACLE_HOME]", so the third part is a known piece of the format. parseConfigLine takes the first token as the instance and the second as the node, hands both to setInstance, and returns. Whatever follows the node is never looked at. The information reaches this class and is lost there, and a caller who wants the home would have to parse the same output a second time.

Take the line "orcl1 node1 /u01/app/oracle/db". Today it yields the instance orcl1 on node1 with an unknown state, and the path is gone. With the change the same line yields the same name, node and state, and getOracleHome(0) returns "/u01/app/oracle/db" if it is the first instance read. A line "orcl1 node1" gives the same instance with null as its home.

The data lives in parallel vectors: names, nodes and states, all indexed alike. I add a fourth, m_oracleHomes, rather than introduce a small record class for an instance. A record would arguably be tidier, but it would mean rewriting the storage behind every accessor for a feature that needs one more column. The price of the parallel form is that the vectors must stay the same length, so doParse has to empty the new one along with the others, and setInstance has to append to it whenever it appends a new instance, even when the home is null.

The obvious way to read the home is one more nextToken() call, and it is wrong for some paths. The tokenizer splits on blanks and tabs, so "sales1 nodeA C:\Program Files\oracle\db" would give "C:\Program" as the home. The home is the last field, so everything after the node belongs to it. I switch the delimiter to a newline for that last read and trim the result, which gives "C:\Program Files\oracle\db". doParse already splits the output into lines, so no newline can occur inside the text, and the read runs to the end of the line.

There is a second trap in the same method. It accepts any line with at least two words, so a sentence from the utility is taken for an instance as well. "Database is not configured" becomes an instance named Database on a node named is. Taking the remainder blindly would now also give it the home "not configured", and that would turn up among the distinct homes. I therefore keep the remainder only if it looks like an absolute path.

I deliberately do not go further and reject such lines altogether. That would change which instances are found and whether doParse reports a parse error, and callers rely on both today. The sentence above still produces what it produces now, only with a null home. Tightening the config format is a separate decision.

For the path test I considered File.isAbsolute from the standard library, but it answers according to the platform the console runs on, and the cluster may well run on another one. A small private check is more honest: a leading slash or backslash, or a letter, a colon and then either kind of slash. With it "/u01/db", "C:\oracle" and "D:/oracle" count as paths, while "D:oracle" and "not configured" do not.

setInstance also serves instances that occur more than once. When the name is already known, the node is replaced only if the new one is not null, and the state only if it is not unknown. The home follows the same rule: a later line that gives one replaces the old one, and a line without one leaves it alone. So "orcl1 node1 /u01/db" followed by "orcl1 node1" still ends with /u01/db. Status lines have no home to give, so parseStatusLine passes null and cannot wipe out a home learned earlier in the same output.

For access by position, getOracleHome(int) sits next to getNodeName(int) and behaves like it: it returns the element at the index, and a bad index fails in the same way. Null means that the home is not known. The variant by instance name returns null for an unknown name instead of letting an index of -1 run into the vector. Callers already fetch the name and node by row, so a home column would fit the same pattern.

Distinct homes and the instances of one home are the questions that arise once homes differ. Both walk the vectors in instance order, so the results are stable and follow the order of the output. Unknown homes are skipped in the first, and asking for the instances of a null home gives an empty vector rather than a list of everything unknown. Both return fresh vectors, so a caller cannot disturb the parsed data by changing them.

The last query is for a selection. The console already hands its selection mask to this class to mark instances as started or stopped, so the same kind of mask is the natural argument here. getCommonOracleHome returns the home only if every selected instance has a known one and all are equal. One unknown home among the selected makes the answer null, because claiming a shared home without knowing all of them would be a guess. An empty or null mask gives null too, and entries beyond the number of instances are ignored.

As an example, let orcl1 and orcl2 be in /u01/db and orcl3 in /u02/db. The distinct homes are /u01/db and /u02/db, in that order. A mask of true, true, false gives /u01/db, and true, false, true gives null. Homes are compared as text, so "/u01/db" and "/u01/db/" count as two. I leave it that way, since the utility probably prints the home as it was registered, and altering the text would mean returning something other than what it said.

Nothing that exists changes its signature in public. setInstance is private and gains a parameter, with its two calls adjusted. The class comment needs to say that the home is the rest of the line, that it must be an absolute path to be kept, and that status output leaves it unknown, because otherwise a caller working from status output would be puzzled by the nulls.

Tests should pin down a config line with a home, without one, with blanks in the path, and with trailing words that are no path, checking each time that name and node are what they are today. They should also cover a repeated instance whose second line lacks the home, a second doParse on the same object that must not leave stale or doubled homes, and status output, where every home is null. For the mask query, the cases worth fixing are all equal, one different, one unknown, nothing selected, and a mask longer than the list of instances.

@@ -14,7 +14,10 @@
  *
  * Status lines read "Instance NAME is running on node NODE" or
  * "Instance NAME is not running on node NODE"; config lines read
- * "NAME NODE [ORACLE_HOME]". The id of an instance is its name.
+ * "NAME NODE [ORACLE_HOME]", where the Oracle home is the rest of the line
+ * and may contain blanks; it is kept only if it is an absolute path. Status
+ * lines carry no Oracle home, so it stays unknown (null) for instances that
+ * are read from them alone. The id of an instance is its name.
  */
 public class SrvctlDatabaseInfo
 {
@@ -33,6 +36,7 @@
     private Vector m_instNames = new Vector();
     private Vector m_nodeNames = new Vector();
     private Vector m_states = new Vector();
+    private Vector m_oracleHomes = new Vector();
 
     public SrvctlDatabaseInfo(String output, int opType)
     {
@@ -51,6 +55,7 @@
         m_instNames.removeAllElements();
         m_nodeNames.removeAllElements();
         m_states.removeAllElements();
+        m_oracleHomes.removeAllElements();
 
         int parsed = 0;
         StringTokenizer lines = new StringTokenizer(m_outputStr.trim(), "\n");
@@ -94,7 +99,7 @@
             if ("node".equalsIgnoreCase(t.nextToken()) && t.hasMoreTokens())
                 node = t.nextToken();
         }
-        setInstance(inst, node, state);
+        setInstance(inst, node, null, state);
         return true;
     }
 
@@ -105,23 +110,48 @@
             return false;
         String inst = t.nextToken();
         String node = t.nextToken();
-        setInstance(inst, node, STATE_UNKNOWN);
+        String home = null;
+        if (t.hasMoreTokens())
+        {
+            // the rest of the line, as the path may contain blanks
+            home = t.nextToken("\n").trim();
+            if (!isAbsolutePath(home))
+                home = null;
+        }
+        setInstance(inst, node, home, STATE_UNKNOWN);
         return true;
     }
 
-    private void setInstance(String inst, String node, int state)
+    /**
+     * True if the text is an absolute path on Unix or on Windows. The cluster
+     * may run on another platform than the console, so both forms count.
+     */
+    private static boolean isAbsolutePath(String text)
+    {
+        if (text.startsWith("/") || text.startsWith("\\"))
+            return true;
+        return text.length() > 2
+            && Character.isLetter(text.charAt(0))
+            && text.charAt(1) == ':'
+            && (text.charAt(2) == '\\' || text.charAt(2) == '/');
+    }
+
+    private void setInstance(String inst, String node, String home, int state)
     {
         int i = m_instNames.indexOf(inst);
         if (i < 0)
         {
             m_instNames.addElement(inst);
             m_nodeNames.addElement(node);
+            m_oracleHomes.addElement(home);
             m_states.addElement(new Integer(state));
         }
         else
         {
             if (node != null)
                 m_nodeNames.setElementAt(node, i);
+            if (home != null)
+                m_oracleHomes.setElementAt(home, i);
             if (state != STATE_UNKNOWN)
                 m_states.setElementAt(new Integer(state), i);
         }
@@ -159,6 +189,12 @@
         return (String)m_nodeNames.elementAt(index);
     }
 
+    /** The Oracle home of the instance at the index, or null if not known. */
+    public String getOracleHome(int index)
+    {
+        return (String)m_oracleHomes.elementAt(index);
+    }
+
     /** The id of the instance at the index (its name). */
     public String getID(int index)
     {
@@ -175,6 +211,65 @@
     public Vector getAllInstanceNames()
     {
         return (Vector)m_instNames.clone();
+    }
+
+    // ---------------------------------------------------------------------
+    // Oracle homes
+    // ---------------------------------------------------------------------
+
+    /**
+     * The Oracle home of the instance with the name, or null if there is no
+     * such instance or its home is not known.
+     */
+    public String getOracleHome(String instName)
+    {
+        int index = m_instNames.indexOf(instName);
+        return (index < 0) ? null : getOracleHome(index);
+    }
+
+    /** The distinct known Oracle homes, in the order of the instances. */
+    public Vector getAllOracleHomes()
+    {
+        Vector homes = new Vector();
+        for (int i = 0; i < m_oracleHomes.size(); i++)
+        {
+            String home = getOracleHome(i);
+            if (home != null && !homes.contains(home))
+                homes.addElement(home);
+        }
+        return homes;
+    }
+
+    /** The names of the instances that belong to the Oracle home. */
+    public Vector getInstanceNamesForHome(String oracleHome)
+    {
+        Vector names = new Vector();
+        for (int i = 0; oracleHome != null && i < m_oracleHomes.size(); i++)
+            if (oracleHome.equals(getOracleHome(i)))
+                names.addElement(getInstanceName(i));
+        return names;
+    }
+
+    /**
+     * The Oracle home shared by all instances selected in the mask.
+     *
+     * @return the home, or null if none is selected, if the selected
+     *         instances have different homes or if one of the homes is not
+     *         known
+     */
+    public String getCommonOracleHome(boolean[] mask)
+    {
+        String common = null;
+        for (int i = 0; mask != null && i < mask.length && i < m_oracleHomes.size(); i++)
+        {
+            if (!mask[i])
+                continue;
+            String home = getOracleHome(i);
+            if (home == null || (common != null && !common.equals(home)))
+                return null;
+            common = home;
+        }
+        return common;
     }
 
     // ---------------------------------------------------------------------
